The consent tests cover only the easy way through the error dialog: the user cancels the form once, retries with a working network and accepts. Nothing covers a user who cancels the form again after the retry, or one whose connection drops while the error dialog is open. Nothing checks either that ads stay on hold while consent is undecided, so a manager that starts ads too early would pass. Please cover these cases, including that a failed retry leaves no popup behind, brings up no new dialog and still lets ads start. Existing checks must stay.

The dismissal test walks one route. It requests consent, cancels the dialog that appears, checks that the newest dialog carries the consent_error text, presses its positive button, sees that a different dialog is now newest, presses again and expects adsReady(m) to be true. Readiness is looked at only once consent is settled. A manager that became ready as soon as the form was cancelled, or even when the request began, would satisfy every one of those assertions, although waiting for consent is presumably the reason for deferring calls at all.

Two inputs a real user can easily produce are also absent. One is cancelling the form that the retry brings up: if the manager handled a dismissal only the first time, the user would be left with neither form nor ads, and the test would never know. The other is losing the connection between the error dialog appearing and the button being pressed. The failure test does drop the network, but only during a first request, never on a retry started from the dialog.

I keep everything in the test and leave the manager alone, because the behaviour wanted here follows from what is already asserted. A failed update or load clears consentPopup, shows no dialog and leaves ads ready; a cancelled form leads to the consent_error dialog. I expect the retry to go through the same update or load step, so it should end the same way offline. That is an inference about the manager, and it still has to be checked by running the test.

Two actions recur in these tests, so I give them names. cancelForm cancels the newest dialog, drains the looper, insists that a different dialog has taken its place with the consent_error message, and returns it. The extra assertNotSame makes the failure clear when no error dialog follows. network switches the active network between the recorded value and null. That means the connectivity manager and the initial network info move from the failure test into properties, where they are read once per test instance, before any test drops the connection.

Order matters for the offline retry. The end of the dismissal test expects a new manager to show no form once one has been answered, so the answer evidently outlives a single manager. I am not certain how far it outlives a single test, so a separate test method that needs a form could depend on which method runs first. Running the offline retry at the start of the same method, on its own manager, avoids that question: no form has been accepted at that point. The network is restored before m makes its request.

For the repeated dismissal, two rounds are enough. The first cancels the original form and the second cancels the one the retry produced. In each round adsReady(m) must be false while the error dialog is up and false again once the form is back. In the failure test the same check goes just before the network is dropped, in both passes, so the later assertTrue now proves a change of state and not merely a final value.

Calling adsReady on a manager that is still waiting has a side effect: the banner call is queued. It goes into a fresh FrameLayout that only that call holds, so replaying it later cannot alter the count seen by the next call. I note this in the header comment, since the helper now gets used for the negative answer too.

Take a manager that becomes ready on the first cancel but still shows the error dialog. Under the present lines the message matches, the dialogs differ and the last adsReady(m) is true, so it passes; under the new lines the first assertFalse in the offline retry, on adsReady(x), fails, because childCount is already 1. Take next a retry with the network set to null. Today no such step exists. With the new lines a correct manager gives a null consentPopup, last() still the same error dialog, and adsReady(x) true, while one that hangs after the failed retry gives false there.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsManager's queued replay, how the consent flow handles failures, and the error dialog
  * that asks again. a is a plain BaseActivity used as every screen. ok presses the newest dialog's
- * positive button and drains the looper. adsReady is true only when a banner is added at once,
- * which means the manager no longer defers calls.
+ * positive button and drains the looper. cancelForm cancels the newest dialog and returns the
+ * reload dialog that must replace it. adsReady is true only when a banner is added at once, which
+ * means the manager no longer defers calls; otherwise the banner is queued for a throwaway frame.
  */
 package app.vpn.ui
 
@@ -26,8 +27,18 @@
 class AdsManagerTest {
     val a = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
     val m = AdsManager()
+    val manager = a.getSystemService(ConnectivityManager::class.java)!!
+    val online = manager.activeNetworkInfo
 
     fun ok() { last().getButton(BUTTON_POSITIVE).performClick(); idle() }
+    fun network(up: Boolean) { shadowOf(manager).setActiveNetworkInfo(if (up) online else null) }
+    fun cancelForm(): Dialog {
+        val form = last()
+        form.cancel(); idle()
+        assertNotSame(form, last())
+        assertEquals(a.getString(com.gamez.vpn.R.string.consent_error), text(last()))
+        return last()
+    }
     fun text(d: Dialog) = shadowOf(d as AlertDialog).message.toString()
     fun adsReady(x: AdsManager) = FrameLayout(a).also { x.loadBanner(a, it) }.childCount == 1
 
@@ -49,33 +60,42 @@
     }
 
     @Test fun failedUpdateOrLoadClearsPopup() {
-        val manager = a.getSystemService(ConnectivityManager::class.java)!!
-        val online = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
         // Two passes: in pass 1, one main-looper task runs while still online before the network
         // is dropped, so the failure lands at a later consent step than in pass 0.
         for (load in 0..1) {
-            cm.setActiveNetworkInfo(online)
+            network(true)
             val x = AdsManager()
             x.consentPopup = ConsentPopup()
             x.requestConsent(a)
             if (load == 1) shadowOf(a.mainLooper).runOneTask()
-            cm.setActiveNetworkInfo(null); idle()
+            assertFalse(adsReady(x))
+            network(false); idle()
             // Either failure must clear the popup, show no dialog and still leave ads ready.
             assertNull(x.consentPopup); assertNull(last()); assertTrue(adsReady(x))
         }
     }
 
     @Test fun dismissErrorAsksAgainThenNoForm() {
+        // Losing the network while the reload dialog is up makes the retry fail: no form follows,
+        // but ads still become ready. This goes first, while no form has been accepted yet.
+        val x = AdsManager()
+        x.requestConsent(a); idle()
+        val failed = cancelForm()
+        assertFalse(adsReady(x))
+        x.consentPopup = ConsentPopup()
+        network(false); ok()
+        assertNull(x.consentPopup); assertSame(failed, last()); assertTrue(adsReady(x))
+        network(true)
         m.requestConsent(a); idle()
-        // Cancelling the first consent dialog is expected to bring up the reload dialog with the
-        // consent_error message.
-        last().cancel(); idle()
-        val reload = last()
-        assertEquals(a.getString(com.gamez.vpn.R.string.consent_error), text(reload))
-        ok()
+        // The second round cancels the form that the first retry brought up. Ads stay on hold
+        // throughout, because consent is still undecided.
+        repeat(2) {
+            val reload = cancelForm()
+            assertFalse(adsReady(m))
+            ok()
+            assertNotSame(reload, last()); assertFalse(adsReady(m))
+        }
         val form = last()
-        assertNotSame(reload, form)
         ok()
         assertTrue(adsReady(m))
         // A new manager shows no further dialog: the newest one is still the earlier form, and ads
